When the live view gives up, it stays stuck. After the sixth stream attempt fails, or after the player reports a play failure, the screen keeps the failure text and there is no way to try again short of leaving and reopening the camera. The attempt counter is also never reset.

Separately, when the playback surface is torn down, for example when the app goes to the background, a live stream is stopped. Coming back shows an empty surface.

Users should be able to tap the failure hint to start a fresh round of attempts. A stream that was live should resume on its own when its surface returns.

Today the screen runs a one-way chain. `getCameraDetailInfo` looks up the camera and device on a worker thread and posts 10011. The 10011 case bumps `tryCount` and picks a stream type: 0 for counts 1–2, 1 for 3–4, and 2 otherwise. `getPlayUrl` then builds the URL and posts 10012, and `playStream` starts the player. The 10006 flag stops the player and, while `tryCount < 6`, posts 10011 again with the retry text. At 6 it hides the spinner, shows `camera_getstream_failed`, and nothing more happens. The field comment says it plainly: the counter "is never reset, so each activity instance gets six attempts in total". The 10001 case is similar. It hides the spinner and shows `camera_playso_failed`, and it posts nothing afterwards. Both are dead ends, and the only way out is the back button.

The second gap is in the surface callbacks. `surfaceDestroyed` calls `mLiveControl.stop()` whenever `mLiveControl` is not null, which is right, because the stream draws into `mSurfaceView`. But `surfaceCreated` is empty. When the activity goes to the background and comes back, the surface is recreated and nobody restarts playback. The user sees a black box with no spinner and no hint, because the hint was hidden when playback first succeeded.

Both problems have one root: playback can end while the user is still on the screen, and the screen has no way to start it again. I want to handle both without changing what the existing flags do in their normal paths.

For the failure case, I make the hint itself the retry target. `hintView` is exactly the view that shows the failure text in both dead-end states. Tapping it is the natural gesture, and it needs no new layout element. I also cannot add a new string here, so the failure texts stay as they are. A button in the layout would mean touching resources outside this class, and it would sit on screen during normal playback too.

A new boolean, `mRetryEnabled`, records whether the hint is currently showing a final failure. It becomes true in the 10001 case and in the `tryCount >= 6` branch of 10006. It becomes false in the `tryCount < 6` branch of 10006, where the retry text is showing and a retry is already queued. Without that flag, a tap during an automatic retry would reset the counter while an attempt is in flight, and two chains could end up posting 10011. The 10002 and 10003 cases set the hint to `GONE`, and a gone view receives no taps, so they need no change.

The tap calls a new private method that starts a fresh round. It clears the flag, sets `tryCount` back to 0, and stops the player. The stop matters after 10001, where nothing has stopped it yet, and `playStream` only calls `startLive` when `getLiveState()` is 0. The method then shows the spinner and the `camera_getstream_retry` text, and calls `getCameraDetailInfo()`.

I considered posting 10011 directly instead of calling `getCameraDetailInfo()`. However, `getCameraInfoEx`'s result is never checked, so a failed round may really be a failed lookup. Also, `getPlayUrl` overwrites `deviceInfo`'s login with the default pair for cascaded cameras. Rerunning the lookup gives the new round the same starting point as the first one. Since `getCameraDetailInfo` ends by posting 10011, the round begins exactly like the first.

Here is an example of the failure path. Today the sixth 10006 arrives with `tryCount` 6, shows `camera_getstream_failed`, and a tap does nothing. With the change, the same 10006 also sets `mRetryEnabled`. A tap resets `tryCount` to 0 and reruns the lookup. The next 10011 makes `tryCount` 1 and asks for stream type 0, so the new round again gets types 0, 0, 1, 1, 2, 2. A tap while the hint shows the retry text after, say, the third failure does nothing, because that branch leaves `mRetryEnabled` false.

For the surface case, a second boolean, `mResumeOnSurface`, is set in `surfaceDestroyed` just before the stop. It becomes true only when `getLiveState()` is 2, the live state that `onBackPressed` and `playStream` already test for. `surfaceCreated` checks the flag and also checks that `mUrl` is not null. If both hold, it clears the flag, shows the spinner, and calls `playStream()`. That reuses the URL and credentials from the last successful attempt. It builds no new URL and leaves `tryCount` untouched.

If the resumed stream fails, LiveControl's flags go through the same handler as before, so a 10006 continues the existing round from its current count. I think that is the honest behaviour: a resume is not a new round.

I keep the resume on the last URL rather than rerunning the whole chain. The stream type that worked is the one to return to. Restarting at type 0 would repeat attempts that are already known to fail on this camera, and it would burn the counter.

Some edge cases need thought. On back press, `onBackPressed` stops the player first when the state is 2. By the time the surface is destroyed the state is probably no longer 2, so the flag stays false, and the activity is finishing anyway. If the surface goes away while an attempt is still connecting, the state is not 2, so no resume is recorded, and that attempt's outcome goes through the handler as today. All reads and writes of both flags happen in the handler, the click listener, and the surface callbacks. All three probably run on the main thread, so the flags need no synchronisation.

`onDestroy` still drops pending messages. A worker started by a tap-driven lookup is no more orphaned than the first one was.

`bindListener` already uses `btnBack` without a null check. It presumably runs after `initData`, which assigns `hintView`. Even so, I guard `hintView` there, as every other use of it in this class does. I also need to correct three comments. The header should mention the tap-to-retry and the resume. The `tryCount` comment no longer holds, since the counter now resets on a manual retry. The comment above the 10006 branch should say that the final failure text stays until the hint is tapped.

Nothing a caller passes changes. The launcher still starts the activity with the same extras, and every flag keeps its meaning.

A test should pin down several things. A tap on the hint after the sixth 10006 restarts at stream type 0 with `tryCount` 1. A tap after a 10001 also restarts. A tap while the retry text from an automatic retry is showing does nothing. Destroying the surface while in state 2 and then recreating it calls `setLiveParams` with the same `mUrl`, `mName` and `mPassword`, leaves `tryCount` unchanged, and restarts playback. Destroying it in any other state leads to no restart.

@@ -5,7 +5,10 @@
  * thread; that thread posts 10012, and playback then starts on a third thread. LiveControl reports
  * progress through onMessageCallback, which funnels each flag into the same handler to update the
  * spinner and hint text. Flag 10006 stops playback and reruns the URL step with the next stream
- * type until six attempts are used.
+ * type until six attempts are used. When the sixth attempt fails, or LiveControl reports 10001, a
+ * tap on the hint reruns the camera and device lookup and starts a fresh round of six attempts. A
+ * stream that was live when its surface went away plays again with the same URL when the surface
+ * comes back.
  */
 package com.yz.vmslib.live;
 
@@ -58,10 +61,20 @@
     private String mCameraId;
     private String mServerAddr;
     /**
-     * Counts URL attempts across retries; it is never reset, so each activity instance gets six
-     * attempts in total.
+     * Counts URL attempts across retries; it goes back to zero only when a tap on the hint starts
+     * a fresh round after a final failure, so each round gets six attempts.
      */
     private int tryCount = 0;
+    /**
+     * True while the hint shows a failure that ends the chain; a tap on the hint then starts a
+     * fresh round. Stays false while an automatic retry is pending.
+     */
+    private boolean mRetryEnabled = false;
+    /**
+     * Set when surfaceDestroyed stops a stream that was live (state 2), so surfaceCreated can play
+     * it again with the URL and credentials of the last attempt.
+     */
+    private boolean mResumeOnSurface = false;
     private String mDeviceId;
 
     /**
@@ -110,6 +123,8 @@
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText(R.string.camera_playso_failed);
                     }
+                    // Nothing else follows a play failure, so a tap on the hint may retry.
+                    mRetryEnabled = true;
                     break;
                 // 10002 and 10003 are handled the same way, clearing both the spinner and the
                 // hint.
@@ -134,8 +149,10 @@
                         mLiveControl.stop();
                     }
                     // At tryCount 6 the sixth attempt has failed, so the chain ends and the final
-                    // failure text stays; below 6, another 10011 starts the next attempt.
+                    // failure text stays until the hint is tapped; below 6, another 10011 starts
+                    // the next attempt and taps are ignored meanwhile.
                     if (tryCount < 6) {
+                        mRetryEnabled = false;
                         if (hintView != null) {
                             hintView.setVisibility(View.VISIBLE);
                             hintView.setText(R.string.camera_getstream_retry);
@@ -149,6 +166,7 @@
                             hintView.setVisibility(View.VISIBLE);
                             hintView.setText(R.string.camera_getstream_failed);
                         }
+                        mRetryEnabled = true;
                     }
                     break;
                 }
@@ -212,6 +230,17 @@
                 LiveActivity.this.onBackPressed();
             }
         });
+        if (hintView != null) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure that ended the chain can be retried by hand.
+                    if (mRetryEnabled) {
+                        restartAttempts();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -226,6 +255,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A stream that was live when the surface went away plays again with the last URL and
+        // credentials; no new URL is built and tryCount is left as it is.
+        if (mResumeOnSurface && mUrl != null) {
+            mResumeOnSurface = false;
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            playStream();
+        }
     }
 
     @Override
@@ -236,8 +274,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Stops playback once the surface is gone, since the stream draws into mSurfaceView.
+        // Stops playback once the surface is gone, since the stream draws into mSurfaceView, and
+        // remembers whether it was live (state 2) so surfaceCreated can bring it back.
         if (mLiveControl != null) {
+            mResumeOnSurface = 2 == mLiveControl.getLiveState();
             mLiveControl.stop();
         }
     }
@@ -340,6 +380,27 @@
         }).start();
     }
 
+    /**
+     * Starts a fresh round after a failure that ended the chain: the counter goes back to zero and
+     * the chain reruns from the camera and device lookup, so the next 10011 asks for stream type 0
+     * again.
+     */
+    private void restartAttempts() {
+        mRetryEnabled = false;
+        tryCount = 0;
+        if (mLiveControl != null) {
+            mLiveControl.stop();
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.camera_getstream_retry);
+        }
+        getCameraDetailInfo();
+    }
+
     @Override
     public void onMessageCallback(int flag) {
         // The flag is forwarded unchanged as msg.what, so mHandler deals with it on the UI thread
